The delivery area backfill finishes silently. Whoever starts it cannot tell when the history has been saved, or how good the result is. In particular, entries whose postcode does not match the country's pattern receive the raw postcode as their id, and nothing distinguishes them from properly converted ones.

Let the caller of `startMigration` optionally be told, once and on the main thread, when the history is saved and observation has stopped. It should learn how many entries got a converted id, how many got the raw postcode, and how many still have none. Existing calls and the saved data must stay as they are.

`startMigration` takes no arguments and returns nothing. It assigns `repository.all` to `locationHistoryData` and subscribes `observer`, which hands every emission to `migrateLocationHistory`. That function does return a `Job`, but the observer drops it, so the caller of `startMigration` has no handle on the work. The splash view model constructs this class, and it is probably the place that would want to know when the backfill is done.

The second gap is the quality of the result. When `postalCodeRegex` matches, the entry receives the value that the country derived from the postcode. When it does not match, the entry receives `postalCode` itself. Both branches write the same field, so after the write a fallback id looks like any other id. Only this loop knows which branch ran, so the counting has to happen here. A caller that compared the history before and after could see that an id had appeared, but not how it was obtained.

Returning the `Job` from `startMigration` is the obvious alternative, but it does not fit. The job only exists once the LiveData emits, which may be after `startMigration` has returned, and a `Job` carries no counts. Turning `startMigration` into a suspending function would force every caller into a coroutine. An optional callback that defaults to null suits the observer style already used here, and Kotlin calls to `startMigration()` still compile and behave as before.

The callback receives a small `Summary` with three numbers: `derivedCount`, `rawPostcodeCount` and `withoutIdCount`. I nest it in the migration class because it has no meaning elsewhere. Entries that already had an id are left out of all three numbers, since the migration did nothing to them. The last number needs a clear description, because countries without a parent postcode pattern are skipped entirely. Their entries may legitimately have no id, so a value above zero is not a failure in itself.

Take three entries without an id. The first has the postcode "1012AB", which its country's pattern accepts, and suppose the country converts it to "1012". The second has "10-12", which the same pattern rejects. The third belongs to a country without a parent postcode pattern. Today the ids end up as "1012", "10-12" and still missing, and the caller hears nothing. With the new lines the ids are exactly the same, and the callback receives a `Summary` with `derivedCount` 1, `rawPostcodeCount` 1 and `withoutIdCount` 1.

An empty postcode needs care. If the pattern rejects "", the fallback assigns "" as the id, which is no more useful than a missing one. Counting that as a raw postcode would be misleading, and the entry would also appear among those without an id. If two countries share a code, such an entry could be visited and counted twice. I therefore increment each counter only when the assigned id is not empty, and I apply the same check to the derived value. For a single entry with postcode "" that the pattern rejects, the summary is 0, 0 and 1. The assignment itself stays, so the stored value does not change.

Timing is the next point. The summary is built on the IO context before `updateAll`, because counting entries has no reason to occupy the main thread. The callback is delivered inside the existing `withContext(dispatchers.main)` block, after `removeObserver`. When it runs, the write has returned and the observer is already gone. If the write throws, the block is never reached and the callback does not run, which is right because nothing was reliably saved.

More than one job can reach that block, because every emission that arrives before the observer is removed launches another one. The caller should still hear only once. I keep the callback in a private property, and the first job to finish takes it, sets the property to null and then invokes it. `observeForever` requires the main thread, so `startMigration` already has to run there, and the property is both written and read on that thread. No lock is needed. Clearing the property before the invocation also means that a callback which starts another migration does not lose the new callback. With overlapping jobs, the numbers belong to the job that finishes first, and the documentation should say so.

The property has to be set before `observeForever`. LiveData that already holds a value can deliver it during that call, and with dispatchers that run immediately, as tests often use, the whole job could finish before `startMigration` returns. Setting the callback afterwards would then lose the report and leave a stale callback behind. A second call to `startMigration` replaces a callback that has not run yet, which is reasonable for a migration that is meant to run once.

A test should pin the mixed history above, checking both the three ids and the three counts. Further cases should cover the empty postcode, an empty history that reports three zeros, and two emissions before removal that produce a single callback. One test should also check that `updateAll` and `removeObserver` have both happened when the callback runs, and another that `startMigration()` without an argument still completes.

@@ -4,7 +4,8 @@
  * emission runs migrateLocationHistory on the IO context. That job edits the entries in place,
  * writes the whole list back through updateAll and then removes the observer on the main context.
  * Until that removal finishes, further emissions launch further migration jobs. startMigration
- * must run first, because the job reads locationHistoryData when it unsubscribes.
+ * must run first, because the job reads locationHistoryData when it unsubscribes. The first job
+ * to finish reports a Summary to the callback given to startMigration, if there is one.
  */
 package com.telvinor.android.repositories.locationhistory.migration
 
@@ -28,6 +29,22 @@
 ) : CoroutineScope {
 
     /**
+     * What one migration job did to the location history. Entries that already had a delivery
+     * area id before the job are in none of the counts.
+     */
+    data class Summary(
+        /** Entries whose id was derived from a postcode that matches the country's pattern. */
+        val derivedCount: Int,
+        /** Entries whose postcode did not match and was saved as the id unconverted. */
+        val rawPostcodeCount: Int,
+        /**
+         * Entries that still have a null or empty id. This includes entries of countries without
+         * a parent postcode pattern, which the migration skips.
+         */
+        val withoutIdCount: Int
+    )
+
+    /**
      * Every coroutine launched here, including the migration job, starts on the IO context from
      * the provider.
      */
@@ -39,11 +56,26 @@
      */
     lateinit var locationHistoryData: LiveData<List<LocationHistoryNominatim>>
 
+    /**
+     * The callback of the latest startMigration call until a job has reported to it. Only used on
+     * the main thread.
+     */
+    private var pendingOnFinished: ((Summary) -> Unit)? = null
+
     internal val observer = Observer<List<LocationHistoryNominatim>> { locationHistory ->
         migrateLocationHistory(locationHistory)
     }
 
-    fun startMigration() {
+    /**
+     * Starts observing the location history and migrates it when it arrives.
+     *
+     * [onFinished] is called at most once, on the main thread, after the history has been saved
+     * and the observer removed. If several jobs overlap, it gets the summary of the first one to
+     * finish. It is not called when the migration fails.
+     */
+    fun startMigration(onFinished: ((Summary) -> Unit)? = null) {
+        // Set before observing, because observeForever can deliver the history before it returns.
+        pendingOnFinished = onFinished
         locationHistoryData = repository.all
 
         // observeForever keeps the observer active without a lifecycle owner, so only the removal
@@ -52,8 +84,12 @@
     }
 
     // Fills in missing delivery area ids from the postcode for countries with parent postcodes,
-    // saves the history and stops observing afterwards.
+    // saves the history, stops observing afterwards and reports the summary.
     fun migrateLocationHistory(locationHistory: List<LocationHistoryNominatim>): Job = launch {
+        // Only non-empty ids are counted, so an entry is never counted twice when several
+        // countries share its code.
+        var derivedCount = 0
+        var rawPostcodeCount = 0
         for (country in countries) {
             // Countries without a parent postcode pattern are skipped entirely, and an entry whose
             // country code matches none of the remaining countries is saved unchanged.
@@ -73,10 +109,16 @@
                                 val match = postalCodeRegex.matches(postalCode)
                                 if (match) {
                                     locationHistoryNominatim.deliveryAreaId = deliveryAreaId
+                                    if (!deliveryAreaId.isNullOrEmpty()) {
+                                        derivedCount++
+                                    }
                                 } else {
                                     // With no match, the raw postcode becomes the delivery area
                                     // id.
                                     locationHistoryNominatim.deliveryAreaId = postalCode
+                                    if (postalCode.isNotEmpty()) {
+                                        rawPostcodeCount++
+                                    }
                                 }
                             }
                         }
@@ -84,12 +126,22 @@
                 }
             }
         }
+        val summary = Summary(
+            derivedCount = derivedCount,
+            rawPostcodeCount = rawPostcodeCount,
+            withoutIdCount = locationHistory.count { it.deliveryAreaId.isNullOrEmpty() }
+        )
         // The full list is written back even when no entry changed or the list is empty.
         repository.updateAll(locationHistory)
         // LiveData observers are removed on the main thread, so the job switches context only
         // after the write has finished.
         withContext(dispatchers.main) {
             locationHistoryData.removeObserver(observer)
+            // Overlapping jobs all get here, so the callback is cleared before it is called and
+            // only the first job reports.
+            val onFinished = pendingOnFinished
+            pendingOnFinished = null
+            onFinished?.invoke(summary)
         }
     }
 }
